Phone binding is covered only on the happy path: a fresh user requests an SMS code, types exactly the code the stub server sent and ends up bound. Nothing checks that a wrong code is refused, or that a code sent to one number cannot bind a different one. Either could break quietly, and a user would then hold a phone they never proved. The 我的 tab tests should cover these refusals. They should check that the screen stays open for another try and that neither the stored user nor the server gets the number.

The binding section has a single test, phoneIsBoundWithItsSmsCodeAndStored. It registers a new user, builds an 11-digit number from the nanosecond clock and opens BindingMobilePhoneActivity through UIHelper. It types the number, taps tv_getVerityCode and waits until server.lastSmsCode(phone, "binding") returns something. It then types that very code and taps btn_register. After that it checks the stored mobilePhone, the toast, that the screen finished, that the password survived, and that server.findUserId(phone) gives the user's id.

Every input that test sends is one the server will accept. The only failure handling the file exercises for binding is therefore none at all. If the app ignored the server's refusal and stored the typed phone anyway, no test would notice. The same goes for a refusal that finished the screen so the user could not retry, or a stub server that accepted any code. The other sections of this class already test refusals, such as the empty nickname, the wrong old password and the 502 error page. Binding deals in a secret and it has no negative case.

I want two new cases. The first types a code that does not match and checks that the attempt is refused. It then checks that the code that really was sent still works on the next try, because a refusal that leaves the screen unusable is its own bug. The second requests a code for one number, changes the number field to another number before confirming, and checks that nothing is bound. That case is the one a careless implementation would get wrong. Such an implementation would check the code against whatever number it was sent to, or not tie the two together at all.

All three tests open the screen, type a number, request a code and wait for the server to record it. Copying those five lines into each test would be noise. I'll pull them into a helper on the instance, bindingScreenWithCodeFor(phone), because it uses the home controller just like tap does. It returns the screen once the code exists on the server. The existing test then uses the helper unchanged in meaning: same calls, same order, same wait. The phone-number expression moves into a small newPhone() helper along with its floorMod comment. That comment still holds, with a suffix from 10,000,000 to 99,999,998 and, for example, 13710000005.

For the wrong code I should not append a digit or type something arbitrary. The verify-code field probably has a length filter, and setText goes through input filters. A longer string would be truncated back to the right code, and the test would pass for the wrong reason. So a helper wrong(code) changes only the last character. If the last character is '0' it becomes '1', and anything else becomes '0'. That always differs from the original and keeps the length. For a code "4821", wrong gives "4820". For "1930" it gives "1931". I pass the code through rather than assume it is numeric, and the rule differs from the original for any character.

For the second case the other number is the asked number with its "137" prefix replaced by "138". It has the same length and still looks like a mobile number, and it is almost certainly one the server sent no code to. For 13712345678 the other number is 13812345678. Collisions with earlier tests are as unlikely as with the existing nanosecond scheme.

What a refusal must look like is what the assertions pin down. I do not know the exact toast text the app shows for a bad code, and I won't guess it. Instead I assert the outcomes the user depends on. After answered() has let the request finish, the screen is not finishing. The stored user's mobilePhone is not the typed number. server.findUserId on the number returns null. That last check assumes the stub returns null for an unknown phone, which is probably how it behaves, given that the existing test compares its result to an id. In the switched-number case I check both numbers against the server, because binding the asked number would be just as wrong.

The retry half of the first test reuses the code captured before the wrong attempt. It waits for the stored mobilePhone to become the number and then compares server.findUserId to the user's id, which mirrors the last assertions of the existing test. I don't re-check the toast or the password there. The existing test already covers those, and repeating them adds nothing.

One risk is that the app disables the phone field after a code is requested, so that setText on edt_mobilePhone in the second test would not reach the request. setText on a disabled EditText still changes its text, so the value the app reads at confirm time is the new number either way. If the app instead reads a number it captured when the code was requested, the test still expects nothing new bound. It would then fail only if that captured number got bound with a valid code, and that is arguably fine. This probably needs a look at how BindingMobilePhoneActivity reads the field, and I'd confirm it when running the case.

answered() is the right wait after a refused click. A waitFor on a condition that should stay false would time out or pass vacuously. Letting OkGo's running calls drain means the refusal has really arrived before I assert on it. This is the same pattern the nickname test uses for its 502 case.

Nothing in the existing assertions loosens. The success test keeps all its checks, and it only gets its setup from the helpers. The class Javadoc lists the areas covered, so its binding entry should mention that wrong codes are refused, and the section marker stays as it is. No imports are needed: assertFalse and assertNull are already imported, and everything else is called the way the file already calls it.

Together the tests pin down three things. A code has to match to bind. It has to match the number being bound. A refused attempt leaves the user free to try again with the right code.

@@ -66,7 +66,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The 我的 tab, the profile, my jokes and collection, posting, my comments, points, binding a phone, messages. */
+/** The 我的 tab, the profile, my jokes and collection, posting, my comments, points, binding a phone (and refusing wrong codes), messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTest {
     /**
@@ -197,6 +197,31 @@
         media.setCutPath(file.getPath());
         // putIntentResult wraps the list in the kind of intent the picker returns.
         return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+    }
+
+    /** A new 11-digit phone number starting with 137. */
+    private static String newPhone() {
+        // floorMod keeps the remainder non-negative, so the suffix runs from 10,000,000 to
+        // 99,999,998 and the number has 11 digits, for example 13710000005.
+        return "137" + (10_000_000 + Math.floorMod(System.nanoTime(), 89_999_999));
+    }
+
+    /** Opens the binding screen from home, types {@code phone} and waits until the server has sent its code. */
+    private BindingMobilePhoneActivity bindingScreenWithCodeFor(String phone) {
+        UIHelper.showBindingMobilePhoneActivity(home.get());
+        BindingMobilePhoneActivity bind = next(home.get(), BindingMobilePhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.edt_mobilePhone)).setText(phone);
+        bind.findViewById(R.id.tv_getVerityCode).performClick();
+        // The stub server records the code it sends for the binding purpose, so the test can type
+        // that code or a wrong one.
+        waitFor(() -> server.lastSmsCode(phone, "binding") != null);
+        return bind;
+    }
+
+    /** {@code code} with its last character changed: the same length, so no length filter cuts it back, but no match. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     // ---- 1. the 我的 tab
@@ -533,16 +558,9 @@
     public void phoneIsBoundWithItsSmsCodeAndStored() {
         newUserOnMeTab();
         String password = UserUtil.getUser(home.get()).password;
-        // floorMod keeps the remainder non-negative, so the suffix runs from 10,000,000 to
-        // 99,999,998 and the number has 11 digits, for example 13710000005.
-        String phone = "137" + (10_000_000 + Math.floorMod(System.nanoTime(), 89_999_999));
-        UIHelper.showBindingMobilePhoneActivity(home.get());
-        BindingMobilePhoneActivity bind = next(home.get(), BindingMobilePhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.edt_mobilePhone)).setText(phone);
-        bind.findViewById(R.id.tv_getVerityCode).performClick();
-        // The stub server records the code it sends for the binding purpose, and the test types
-        // that code.
-        waitFor(() -> server.lastSmsCode(phone, "binding") != null);
+        String phone = newPhone();
+        BindingMobilePhoneActivity bind = bindingScreenWithCodeFor(phone);
+        // The test types the code the server sent.
         ((EditText) bind.findViewById(R.id.edt_verifyCode)).setText(server.lastSmsCode(phone, "binding"));
         bind.findViewById(R.id.btn_register).performClick();
         waitFor(() -> phone.equals(UserUtil.getUser(bind).mobilePhone));
@@ -552,4 +570,43 @@
         // The server finds the same user by the bound phone.
         assertEquals(UserUtil.getUser(bind).id, server.findUserId(phone));
     }
+
+    @Test
+    public void phoneIsNotBoundWithAWrongSmsCodeAndTheRightCodeStillWorks() {
+        newUserOnMeTab();
+        String phone = newPhone();
+        BindingMobilePhoneActivity bind = bindingScreenWithCodeFor(phone);
+        String code = server.lastSmsCode(phone, "binding");
+        ((EditText) bind.findViewById(R.id.edt_verifyCode)).setText(wrong(code));
+        bind.findViewById(R.id.btn_register).performClick();
+        answered();
+        // Refused: the screen stays for another try, and neither the stored user nor the server
+        // has the phone.
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(UserUtil.getUser(bind).mobilePhone));
+        assertNull(server.findUserId(phone));
+        // The code that was sent still binds the phone on the next try.
+        ((EditText) bind.findViewById(R.id.edt_verifyCode)).setText(code);
+        bind.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> phone.equals(UserUtil.getUser(bind).mobilePhone));
+        assertEquals(UserUtil.getUser(bind).id, server.findUserId(phone));
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotBindAnother() {
+        newUserOnMeTab();
+        String asked = newPhone();
+        String other = "138" + asked.substring(3); // the same length, a number no code was sent to
+        BindingMobilePhoneActivity bind = bindingScreenWithCodeFor(asked);
+        // The number is changed after the code was sent, and the sent code is typed for it.
+        ((EditText) bind.findViewById(R.id.edt_mobilePhone)).setText(other);
+        ((EditText) bind.findViewById(R.id.edt_verifyCode)).setText(server.lastSmsCode(asked, "binding"));
+        bind.findViewById(R.id.btn_register).performClick();
+        answered();
+        // Refused: neither number is bound, on the server or in the stored user.
+        assertFalse(bind.isFinishing());
+        assertNull(server.findUserId(other));
+        assertNull(server.findUserId(asked));
+        assertFalse(other.equals(UserUtil.getUser(bind).mobilePhone));
+    }
 }
